Closing the overlay and opening it again do not work reliably together. If `bind` runs while the overlay is still sliding out, the overlay disappears instead of showing the new item, and the navigation bar turns black. Calling `hide` again during the slide cuts it short, and the panel buttons still react while their panel is leaving. Closing with the unlocked second button leaves the navigation bar white. An interrupted close must never hide a reopened overlay. A started close should finish once, ignore the panel buttons and stop the countdown. Every way of closing should restore the black bar.

The overlay closes in two ways. `hide` slides the visible panel out, and an `onAnimationEnd` listener then makes the container invisible and sets the navigation bar to `R.color.color_000000`. The unlocked second button skips the slide: it sets `visibility` to `View.INVISIBLE`, runs `onClose` and tracks the exposure. The two paths restore different things, and neither of them takes into account that `bind` may run while a slide-out is still in progress.

The worst case comes from the order of calls in `bind`. It makes the container visible, colours the navigation bar white, and only then calls `viewOne.animate().cancel()`, followed by `setListener(null)`. `ViewPropertyAnimator.cancel()` ends the running animator, and an ended animator still reports `onAnimationEnd` to whichever listener is set. At that moment the listener is the one `hide` installed. It therefore runs inside `bind` and undoes what `bind` has just done.

Take the first panel, 100 ms into its 300 ms slide-out, when `bind` is called with a new item. Under the present lines, `visibility` becomes `VISIBLE` and the bar becomes white. Then `cancel()` fires the old listener, so `visibility` goes back to `INVISIBLE` and the bar turns black. The slide-in from `gz_dp_400` to 0 then plays inside an invisible container. A later `hide()` returns false, because the container is not visible. With the new order, the listener is removed before the cancel, so nothing fires. The container stays visible, the bar stays white and the panel slides in normally.

The second panel fails in a different way. `bind` cancels only `viewOne`, so a slide-out running on `viewTwo` is left alone. If `bind` arrives 100 ms into that slide, the slide still has about 200 ms to run. When it ends, its listener hides the container and blackens the bar, while the first panel is only about two thirds of the way through its 300 ms entry. The user sees the overlay start to appear and then vanish. Stopping the slides of both panels at the start of the reopening removes this case as well.

Moving `visibility = View.VISIBLE` below the cancel in `bind` would be a smaller change, but it would repair only the first-panel case, and the white bar colour would have to move too. I could also replace the listener with `withEndAction`, which does not run after a cancel. That would still leave the second panel's slide running to its end, because nothing cancels it. Clearing the listener and then cancelling, on both panels, treats the cause directly. The rule about the order then lives in one small helper, `cancelSlide`.

The same mechanism affects a repeated close. While a slide is running the container is still `VISIBLE`, so a second `hide()` enters the same branch and calls `cancel()` with the first listener still set. The overlay disappears at once, and a new slide starts on an invisible container. A quick double tap on a close control is enough to cause this. The call returns true today, and I want to keep that result while letting the first slide finish.

Clearing the listener alone would not be enough there. The second call would then start a fresh 300 ms slide from the current position, so every extra tap would delay the end. For that reason I record that a close is in progress in a private `isHiding` flag. `hide` returns true straight away when the flag is set. The flag is set before the animation starts, and it is cleared when the overlay closes or when `bind` takes over.

The return value matters to callers. `DramaInnerBuyFragmentB` compares the result of `hide()` with true, probably to decide whether a back press has been consumed. The contract therefore stays compatible: true while a slide-out starts or is still running, and false when the overlay is not visible or neither panel is showing. The doc comment on `hide` now has to mention the running case explicitly.

The panel buttons need the flag too. If the first button is tapped while the first panel is sliding out, its handler makes `viewOne` invisible and `viewTwo` visible. The old slide still ends and hides the container, so the second panel flashes up and disappears. If the unlocked second button is tapped while its panel is leaving, `onClose` runs even though the user has already dismissed the overlay another way. Both handlers should ignore taps once a close has begun. The second button's check on `countdown` stays and simply gains the extra condition.

The white navigation bar after the second button is a plain omission, and the present comment in that handler even says that there is no colour reset. `hide` already treats black as the colour to put back, so I use the same colour here and do not introduce another one. The immediate disappearance without a slide stays as it is. The bar is restored before `onClose` runs, so a callback that sets its own bar colour or opens something else still has the last word.

The countdown that gates the second button is the remaining piece of a close that is left unfinished. `hide` does not touch `countdownHandler`, so a pending tick probably goes on updating a button that is sliding away or already hidden. Removing the pending callbacks when the slide starts is enough. Moving to the second panel starts the countdown again, so a reopened overlay does not depend on the old ticks. The second button needs no such step, because it only acts when `countdown` is 0.

The two branches of `hide` carry the same animation, listener and bar reset, and they differ only in the panel and the distance. I move the shared part into `slideOut`, and the final state into `closeOverlay`, which the second button also uses. The distances stay as they are: `viewTwo.height` for the second panel and `gz_dp_400` for the first. The second panel is still checked first, and the duration stays at 300 ms. With a single implementation, the next change to closing cannot reach only one of the panels.

When `bind` is called on an overlay that is already closed, or while the first panel is still sliding in, the two `cancelSlide` calls have no listener to trigger, so the slide-in simply starts again from `gz_dp_400`. If no activity has been stored, the bar colour is skipped through `activity?.let`, as it is today. All of these calls come from clicks, animation callbacks and direct calls on a view, which means the main thread, so a plain boolean is sufficient for the flag.

A test should call `hide()` and then `bind` before 300 ms have passed, once for each panel, let the animations run to the end, and check that the container is still visible and the bar is white. It should also call `hide()` twice during one slide and expect true both times, with the container visible until the first slide ends. Tapping either panel button during a slide-out should change nothing, and `onClose` must not run. Finally, closing with the unlocked second button should leave the container invisible and the bar black, with `onClose` run exactly once.

@@ -4,7 +4,9 @@
  * stores the activity and close callback that `bind` uses to place the goods fragment and tint the
  * navigation bar. `bind` slides the first panel up. Its button switches to the second panel and
  * starts a three-second countdown that gates the second button. `hide` slides out whichever panel
- * is showing. The tracking calls share the item and source saved by `bind`.
+ * is showing, and a `bind` that arrives during that slide stops it and shows the overlay again.
+ * Every way of closing puts the navigation bar back to black. The tracking calls share the item
+ * and source saved by `bind`.
  */
 package com.syvetor.drama.innerbuy
 
@@ -50,6 +52,11 @@
      */
     private var activity: FragmentActivity? = null
     private var source:String? = null
+    /**
+     * This is true from the moment `hide` starts a slide-out until the slide ends or `bind`
+     * interrupts it. The panel buttons ignore taps in that time.
+     */
+    private var isHiding = false
 
     private val viewOne by lazy { findViewById<View>(R.id.view_one) }
     private val viewOneTitle by lazy { findViewById<TextView>(R.id.view_one_title) }
@@ -96,6 +103,11 @@
         }
         viewOneButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         viewOneButton.setOnClickListener {
+            // The container disappears when the slide-out ends, so the second panel must not be
+            // opened any more.
+            if (isHiding) {
+                return@setOnClickListener
+            }
             viewOne.visibility = View.INVISIBLE
             viewTwo.visibility = View.VISIBLE
 
@@ -108,10 +120,10 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            if (countdown == 0) {
-                // Closing this way hides the container at once, with no slide and no nav bar
-                // colour reset.
-                visibility = View.INVISIBLE
+            if (countdown == 0 && !isHiding) {
+                // Closing this way hides the container at once, with no slide. The nav bar colour
+                // is reset before `onClose` runs, so the callback can still choose its own.
+                closeOverlay()
                 onClose?.run()
                 GoodsTrackHelper.trackGoodsExpose(currentItem,source)
             }
@@ -160,6 +172,12 @@
                 ?.replace(R.id.view_two_webView, fragment)
                 ?.commitAllowingStateLoss()
         }
+        // Either panel may still be sliding out from an earlier `hide`. Both slides are stopped
+        // before anything is shown, so that neither can hide the overlay again.
+        cancelSlide(viewOne)
+        cancelSlide(viewTwo)
+        isHiding = false
+
         visibility = View.VISIBLE
         // The first panel starts one `gz_dp_400` below its resting place and animates back to 0
         // over 300 ms.
@@ -171,10 +189,8 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        viewOne.animate().cancel()
-        // ViewPropertyAnimator keeps its listener across animations. Without this reset, the
-        // slide-in would reuse `hide`'s listener and make the overlay invisible when it ends.
-        viewOne.animate().setListener(null)
+        // `cancelSlide` has already removed `hide`'s listener, so this slide-in ends without
+        // making the overlay invisible.
         viewOne.animate()
             .translationY(0f)
             .setDuration(300)
@@ -184,56 +200,73 @@
     }
 
     /**
-     * This returns true when a slide-out has started and false when the overlay is not visible or
-     * neither panel is showing.
+     * This returns true when a slide-out has started or is still running, and false when the
+     * overlay is not visible or neither panel is showing.
      */
     fun hide(): Boolean {
-        if (visibility == VISIBLE) {
-            // The second panel is checked first, so when it is showing it is the one animated out.
-            if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // The container is hidden only once the slide ends, so the panel stays
-                            // visible while it moves.
-                            visibility = INVISIBLE
-
-                            activity?.let {
-                                // This puts back a black navigation bar, reversing the white
-                                // colour set by `bind`.
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            }
-            if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate()
-                    .translationY(DimenResolver.getDimen(R.dimen.gz_dp_400).toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            }
+        if (visibility != VISIBLE) {
+            return false
+        }
+        // A repeated call leaves the running slide alone, so it neither jumps nor starts over.
+        if (isHiding) {
+            return true
+        }
+        // The second panel is checked first, so when it is showing it is the one animated out.
+        if (viewTwo.visibility == VISIBLE) {
+            slideOut(viewTwo, viewTwo.height.toFloat())
+            return true
+        }
+        if (viewOne.visibility == VISIBLE) {
+            slideOut(viewOne, DimenResolver.getDimen(R.dimen.gz_dp_400).toFloat())
+            return true
         }
         return false
     }
 
+    /**
+     * Moves the panel down by the given distance over 300 ms and closes the overlay at the end.
+     */
+    private fun slideOut(panel: View, distance: Float) {
+        isHiding = true
+        // The second button is ignored from here on, so its countdown has nothing left to unlock.
+        countdownHandler.removeCallbacksAndMessages(null)
+
+        cancelSlide(panel)
+        panel.animate()
+            .translationY(distance)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // The container is hidden only once the slide ends, so the panel stays
+                    // visible while it moves.
+                    closeOverlay()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Stops any slide running on the panel without closing the overlay. The listener has to be
+     * removed first, because `cancel` still reports `onAnimationEnd` to the listener that is set.
+     */
+    private fun cancelSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    /**
+     * Puts the overlay into its closed state. Both the end of a slide-out and the unlocked second
+     * button finish here.
+     */
+    private fun closeOverlay() {
+        isHiding = false
+        visibility = INVISIBLE
+
+        activity?.let {
+            // This puts back a black navigation bar, reversing the white colour set by `bind`.
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
 }
